When a coin, reward or store payment holds the process-wide gate, playback is refused, and the refused caller has no way to learn when the payment has finished. It can only ask again and guess how often. Let a caller be told once when no payment holds the gate any more, or straight away if none does at that moment, and let it withdraw that request when its screen goes away. Being told is not a reservation: admission rules stay as they are. A misbehaving callback must not disturb the payment that just ended.

The gate rests on two static counters, payments and playbacks, which change only under the PHYSICAL lock. The comment on playback admission says what a refusal means: null, because a payment holds the gate. What a refused caller gets is therefore a fact about one instant. Nothing in the places that give a payment slot back tells anyone that the instant has passed. RewardAdmission.close, StoreAdmission.close, the failure branch of enter and exit each just do payments-- and carry on.

The native playback controller is the caller this matters to most. It reads physicalPending and asks for admission through admitPlayback. If it meets a payment, its only ways forward are to poll or to wait for the viewer to try again. Polling too slowly leaves an episode idle after the payment is done, and polling too quickly is wasted work. The class that owns the counter is the one place that knows the exact moment, so the signal belongs here.

I want a one-shot callback. watchPayments takes a Runnable and returns a PaymentWatch that can be closed. If payments is not zero, the watch goes into a static list guarded by the same PHYSICAL lock. If payments is zero, the callback runs at once on the calling thread. That immediate case closes a race: a caller can be refused, the payment can end, and only then does the caller register. Without it, that caller would wait for some later payment that may never come.

The obvious alternative is to block with wait and notifyAll on PHYSICAL. I reject it because a refused playback may well be on a thread that must not block, and a coin call can last as long as its remote steps take. Another option is to have admission itself queue the caller and hand over a slot later. That changes what admission means and raises the question of who closes a slot granted to a screen that has gone. A plain signal leaves admission alone, and the caller simply asks again.

So the signal is a hint and the comment on watchPayments says so. Between the release and the callback, another payment can take the slot. Several watches may also fire from one release, and the first callback may itself start a payment. In either case the next request for admission is refused as it would be today, and the caller can register again. I prefer that to promising something the gate does not guarantee.

All four release points have to take part, otherwise a watch could be left behind by whichever path was forgotten. I put the decrement in one helper, releasePayment, which must be called with PHYSICAL held. It lowers payments and, if the result is zero, empties the waiting list and returns its contents. The callbacks then run after the lock is left. Running them inside it would let foreign code hold up every other admission, and could deadlock if that code takes a lock of its own that another thread holds while asking for the gate.

Take a reward that holds the slot, so payments is 1, while a playback screen waits. Under the present lines, close sets closed to true, brings payments to 0 and returns, and the screen hears nothing. With the new lines the screen has one watch in the list. The same close brings payments to 0, takes that watch out of the list, leaves the lock and runs the callback once. A second close finds closed already true and returns, so the counter stays at 0 and nothing fires twice.

Now take a coordinator call that fails on entry because somebody else's payment already has the gate. In that branch claimed is false, so payments is not touched now and must not be touched later. The list of due watches is then empty and no callback runs, which is right because the other payment is still going. If claimed is true, the slot goes back and the waiting watches fire before the same exception is thrown on.

Order matters in exit and in the failure branch of enter. Both clear running after lowering the counter, and I fire the watches only after that. A callback that turns straight back to the same coordinator then does not meet a running flag that is about to be cleared anyway. In exit the authorization permit is also closed before any callback runs, so the call has finished letting go of everything by then.

Callbacks run on the thread that ends the payment, and that has two consequences. A RuntimeException from one must not replace the outcome of the purchase being returned or the failure being thrown, so PaymentWatch swallows it, and the remaining watches still get their turn. A slow callback would also delay that thread, so a caller should probably just post to its own thread from there. I keep an executor out of this, since this class has no reason to choose one for its callers.

Cancelling needs a little care. Closing a watch takes it off the list, but a release may already have collected it and not yet reached it. The spent flag, read and set under PHYSICAL, covers that gap: a closed watch that has not started does not run. It does not stop a callback already in progress, so a screen should still check that it is current, as the playback controller does around its other steps. A null callback is refused with an IllegalArgumentException, because otherwise the swallowed exception would hide the mistake.

Tests should hold a store or reward admission, register a watch, and check that nothing runs until close and that exactly one run follows, also after a second close. Others should cover registering with the gate free, closing a watch before the release, and a throwing callback followed by a healthy one. One more should have the callback ask for playback admission and get it, which shows that the counter is already down by then. The counters are static, so each test must close whatever it takes. Using the signal in the playback controller is separate work.

@@ -14,6 +14,8 @@
 import com.drabedex.viewer.data.ViewerCoinUnlockClient;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
@@ -39,11 +41,71 @@
      */
     private static int payments;
     private static int playbacks;
+    // Callbacks waiting for payments to reach zero; touched only under PHYSICAL.
+    private static final List<PaymentWatch> WATCHES = new ArrayList<>();
 
     public static boolean physicalPending() {
         synchronized (PHYSICAL) {
             return payments != 0;
         }
+    }
+
+    /**
+     * Runs ready once when no payment holds the gate: at once on this thread if none does now,
+     * otherwise on the thread that releases the slot. It is a hint to ask for admission again,
+     * which may still be refused; closing the watch drops a callback that has not started.
+     */
+    public static PaymentWatch watchPayments(Runnable ready) {
+        if (ready == null) throw new IllegalArgumentException("Missing payment callback");
+        PaymentWatch watch = new PaymentWatch(ready);
+        synchronized (PHYSICAL) {
+            if (payments != 0) {
+                WATCHES.add(watch);
+                return watch;
+            }
+        }
+        watch.fire();
+        return watch;
+    }
+
+    public static final class PaymentWatch implements AutoCloseable {
+        private final Runnable ready;
+        private boolean spent;
+
+        private PaymentWatch(Runnable ready) {
+            this.ready = ready;
+        }
+
+        private void fire() {
+            synchronized (PHYSICAL) {
+                if (spent) return;
+                spent = true;
+            }
+            // A failing callback must not replace the outcome of the payment that just ended.
+            try {
+                ready.run();
+            } catch (RuntimeException ignored) {}
+        }
+
+        @Override public void close() {
+            synchronized (PHYSICAL) {
+                spent = true;
+                WATCHES.remove(this);
+            }
+        }
+    }
+
+    /**
+     * Call with PHYSICAL held; fire the returned watches only after leaving it.
+     */
+    private static List<PaymentWatch> releasePayment() {
+        payments--;
+        List<PaymentWatch> due = new ArrayList<>();
+        if (payments == 0) {
+            due.addAll(WATCHES);
+            WATCHES.clear();
+        }
+        return due;
     }
 
     /**
@@ -95,12 +157,13 @@
         private RewardAdmission() {}
 
         @Override public void close() {
-            synchronized (PHYSICAL) {
-                if (!closed) {
-                    closed = true;
-                    payments--;
-                }
-            }
+            List<PaymentWatch> due;
+            synchronized (PHYSICAL) {
+                if (closed) return;
+                closed = true;
+                due = releasePayment();
+            }
+            for (PaymentWatch watch : due) watch.fire();
         }
     }
 
@@ -119,12 +182,13 @@
         private StoreAdmission() {}
 
         @Override public void close() {
-            synchronized (PHYSICAL) {
-                if (!closed) {
-                    closed = true;
-                    payments--;
-                }
-            }
+            List<PaymentWatch> due;
+            synchronized (PHYSICAL) {
+                if (closed) return;
+                closed = true;
+                due = releasePayment();
+            }
+            for (PaymentWatch watch : due) watch.fire();
         }
     }
 
@@ -309,8 +373,10 @@
             return permit;
         } catch (Exception e) {
             // A failed entry undoes its own claims so the gate counters stay exact.
-            if (claimed) synchronized (PHYSICAL) { payments--; }
+            List<PaymentWatch> due = new ArrayList<>();
+            if (claimed) synchronized (PHYSICAL) { due = releasePayment(); }
             running.set(false);
+            for (PaymentWatch watch : due) watch.fire();
             throw e;
         }
     }
@@ -322,8 +388,11 @@
     private void exit(ViewerProgressCoordinator.AuthorizationAdmission admission) {
         if (retired) client.close();
         if (admission != null) admission.close();
-        synchronized (PHYSICAL) { payments--; }
+        List<PaymentWatch> due;
+        synchronized (PHYSICAL) { due = releasePayment(); }
         running.set(false);
+        // Last, so a callback finds this call fully released.
+        for (PaymentWatch watch : due) watch.fire();
     }
 
     private void fence() throws Exception {
